A recording in cloud playback can outlive the footage it was started on. Switching day ends it, but jumping to an event or a piece does not, so one clip may mix unrelated stretches. When playback breaks off or the camera reports an error, the recording also runs on and the controls stay enabled. A recording should be finished on every jump and whenever the screen reports a failed stream, with the controls disabled on each failure. A jump with nothing to play should leave screen and recording alone, and confirming the stop dialog late should not stop a recording that has already ended.

The rule I want is that a recording belongs to one continuous stretch of footage. playDay already follows it: when model.o() is true it calls model.m() before it resets the view and switches the day. The two other ways of moving playback, playTimeRange and playTimePiece, do not. They set the loading status, disable the controls and ask the model for a new position, and at no point do they look at whether a recording is running.

Take a running recording and a tap on an event with start 3600 and end 4200. Today playTimeRange calls view.a(1, R.string.ipc_status_stream), then view.b(false), then model.a(3600, 4200, true). model.m() is never called, so the recording carries on while the source jumps. With the new lines model.o() answers true first, model.m() finishes the clip, and only then do the same three calls follow with the same values.

This is reachable in normal use. The activity wires its event list straight to playTimeRange on an item click, without asking for confirmation in that listener. So I cannot lean on confirmStopRecording as the guard for jumps; it only helps callers that choose to ask first. The presenter has to keep the rule itself, as it does for a change of day.

The second half of the problem is failure. handleStopResult finishes the recording when arg1 is 0, but its other branch only shows the cloud storage failure status. With arg1 at -1 and a recording running, today's single effect is view.a(3, R.string.ipc_status_cloudstorage_stream_failed). The recording keeps going on a stream that has broken off, and the controls stay as they were, so the user could even start another one. onCameraError has the same gap: one status call and nothing else.

The remaining failure branches, in handleTimeRange, handleCloudTimeReady, handlePlayResult and handleTimeLineResult, do disable the controls, yet they do not check for a recording either. That is awkward in its own way: if a recording were running at that moment, the user would probably be left with a disabled record control and no way to finish the clip. In most of these cases a change of day has probably ended the recording beforehand, so the check will often find nothing, but it costs one call.

Six branches that should all do the same thing argue for one place that does it. I add handleStreamFailure, which takes the status text, shows it with state 3, disables the controls and then stops any recording. The text stays a parameter because two of the branches use the cloud storage wording and the other four use the plain stream wording, and neither should change. For the same -1 message the new result is the status, view.b(false), and model.m() if model.o() is true.

The alternative would be to repeat the model.o() check in every branch. That is how the present gaps come about: each handler carries its own copy of the steps, and one or another is missing. I also considered letting the model end its recording whenever the stream moves, but the presenter already makes this decision for a day switch and for a normal end, and splitting it over two classes would make it harder to follow.

For jumps I add a second small helper, prepareJump, which stops the recording, shows the loading status and disables the controls. playTimeRange and playTimePiece share it. playDay keeps its own sequence, because it calls view.b() between stopping the recording and showing the status, and I do not want to disturb that order. It only switches to stopRecordIfActive, so that all of these paths end a recording through the same method.

playTimePiece needs more care than playTimeRange. Today it sets the loading status and disables the controls before it knows whether there is a piece at all. If the argument is null and model.h() is null, it hands over to playDay(model.g()), and when that day is null too, playDay returns at once. The screen is then left on the loading status with its controls off, although nothing was requested. Stopping a recording at the top of the method would make this worse, since a clip would be cut for a jump that never happens.

So I resolve the piece first and call prepareJump only once there is one. In the fallback with a real day, playDay stops the recording and sets the same status and controls, so the user sees the same loading state. In the fallback without a day nothing is touched. For a piece with play time 0 and start 3600, playback still begins at 3600; the argument for the position is the same expression as now.

The confirmation dialog has a related hole. It is shown while a recording runs, but its positive button calls model.m() without checking again. If the stream ends or fails while the dialog is open, the recording is already finished by the time the user confirms, and the second stop hits nothing. That becomes more likely now that failures end recordings as well, so the button goes through stopRecordIfActive and does nothing when there is nothing left to stop.

Pausing is deliberately outside this. A paused stream normally continues from the same point, so a clip recorded across a pause still covers one stretch, and ending it there would take away something users can do today. The empty results, view.e() for ranges and the status 4 for a day without pieces, are not failures either, and I leave them as they are.

One thing still has to be checked in the model: whether model.o() turns false as soon as model.m() is called, or only when the recording result arrives. In the second case a jump followed quickly by a failed start could ask for two stops. playDay followed by a normal end already carries that possibility, so it is probably harmless, but it deserves a look. I would rather not add a flag for it here, because a flag that missed its reset would block later stops.

Tests with a mocked model and view should pin down the order and the conditions. With o() true, playTimeRange and playTimePiece must call m() before the model's play call; with o() false, m() must never be called. Message 2079 with arg1 -1 and message 2089 must both disable the controls and stop a running recording, while 2079 with arg1 0 must not disable them. playTimePiece(null) with no piece and no day must leave the view untouched. A confirm click after o() has turned false must not call m().

@@ -59,9 +59,7 @@
         if (currentDay == null) {
             return;
         }
-        if (model.o()) {
-            model.m();
-        }
+        stopRecordIfActive();
         view.b();
         view.a(1, R.string.ipc_status_stream);
         view.b(false);
@@ -73,24 +71,31 @@
         model.b(currentDay);
     }
 
+    /**
+     * Any running recording is stopped before playback jumps to the range, so the clip holds only
+     * the footage it was started on.
+     */
     public void playTimeRange(TimeRangeBean data) {
-        view.a(1, R.string.ipc_status_stream);
-        view.b(false);
+        prepareJump();
         // Plays from the range start with play set to true; the model derives the end itself, so
         // the range end has no effect.
         model.a(data.getStartTime(), data.getEndTime(), true);
     }
 
+    /**
+     * Stops any running recording like playTimeRange, but only once there is a piece to jump to.
+     * With neither a piece nor a day to play, the view and the recording are left alone.
+     */
     public void playTimePiece(TimePieceBean currentPiece) {
-        view.a(1, R.string.ipc_status_stream);
-        view.b(false);
         // Falls back to the model's current piece; if neither exists, it reloads the whole day
-        // from model.g(), and playDay returns silently when that is null.
+        // from model.g(), and playDay returns silently when that is null. playDay stops the
+        // recording and resets the view itself, so neither is touched before this point.
         TimePieceBean piece = currentPiece != null ? currentPiece : model.h();
         if (piece == null) {
             playDay(model.g());
             return;
         }
+        prepareJump();
         // A play time of 0 means start at the piece's beginning; for example, play time 0 and
         // start 3600 play from 3600, while play time 4000 plays from 4000.
         model.a(piece.getPlayTime() == 0 ? piece.getStartTime() : piece.getPlayTime(), piece.getEndTime(), false);
@@ -109,7 +114,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                model.m();
+                                // The stream may have ended, and the recording with it, while
+                                // the dialog was open.
+                                stopRecordIfActive();
                             }
                         }
                     }).show();
@@ -319,20 +326,39 @@
         view.a(day);
     }
 
+    /**
+     * Common start of a jump within the footage: finishes any recording, because the clip must
+     * not continue at another position, then shows the loading status with the controls disabled.
+     */
+    private void prepareJump() {
+        stopRecordIfActive();
+        view.a(1, R.string.ipc_status_stream);
+        view.b(false);
+    }
+
+    /**
+     * Common end of every failed stream: shows the given status, disables the controls and
+     * finishes any recording, which could not be stopped by hand once the controls are disabled.
+     */
+    private void handleStreamFailure(int statusResId) {
+        view.a(3, statusResId);
+        view.b(false);
+        stopRecordIfActive();
+    }
+
     private void onCameraError() {
-        view.a(3, R.string.ipc_status_stream_failed);
-    }
-
-    /**
-     * arg1 0 shows the loaded ranges, 1 shows the failed status, and any other value, such as -1
+        handleStreamFailure(R.string.ipc_status_stream_failed);
+    }
+
+    /**
+     * arg1 0 shows the loaded ranges, 1 reports a failed stream, and any other value, such as -1
      * for an empty day, calls view.e().
      */
     private void handleTimeRange(Message msg) {
         if (msg.arg1 == 0) {
             view.a(model.f());
         } else if (1 == msg.arg1) {
-            view.a(3, R.string.ipc_status_stream_failed);
-            view.b(false);
+            handleStreamFailure(R.string.ipc_status_stream_failed);
         } else {
             view.e();
             view.b(false);
@@ -375,22 +401,20 @@
             long cloudTime = NumberUtil.toLong(msg.obj);
             view.a(cloudTime * 1000);
         } else {
-            view.a(3, R.string.ipc_status_cloudstorage_stream_failed);
-            view.b(false);
-        }
-    }
-
-    /**
-     * After a normal end, any recording is stopped so the file is finished.
+            handleStreamFailure(R.string.ipc_status_cloudstorage_stream_failed);
+        }
+    }
+
+    /**
+     * Any recording is stopped so the file is finished, whether playback reached its normal end
+     * or broke off. Only a break also shows the failed status and disables the controls.
      */
     private void handleStopResult(Message msg) {
         if (msg.arg1 == 0) {
             view.b(R.string.ipc_video_end);
-            if (model.o()) {
-                model.m();
-            }
-        } else {
-            view.a(3, R.string.ipc_status_cloudstorage_stream_failed);
+            stopRecordIfActive();
+        } else {
+            handleStreamFailure(R.string.ipc_status_cloudstorage_stream_failed);
         }
     }
 
@@ -457,8 +481,7 @@
             }
         } else {
             view.f();
-            view.a(3, R.string.ipc_status_stream_failed);
-            view.b(false);
+            handleStreamFailure(R.string.ipc_status_stream_failed);
         }
     }
 
@@ -477,8 +500,7 @@
                 view.a(model.e(), lastPiece.getStartTimeInMillisecond());
             }
         } else {
-            view.a(3, R.string.ipc_status_stream_failed);
-            view.b(false);
+            handleStreamFailure(R.string.ipc_status_stream_failed);
         }
     }
 
